If a user taps join on a suggested channel and closes the sheet before the join completes, the join can still succeed but nothing tells them so. The toast shown on closing covers only joins already recorded by then. A join that succeeds after the sheet is closed should be announced by its channel title, and the closing toast should never name a channel it does not count.

The only place that shows the joined toast today is the dismiss listener. It looks at `joinedChannelList` once, at the moment the sheet goes away. The join itself is asynchronous: `executeJoinTask` reports back through `onSuccess`, which stores the title and posts an adapter update. If that happens after dismissal, the update still runs, but nobody reads the list again, so the user never learns that the join worked.

There is a related ordering problem in `onSuccess`. `joinedChannelName` is assigned directly in the callback, while the adapter update goes through `runOnUiThread`. If the callback runs on a background thread, the dismiss listener can run between the two. It then sees a list that does not yet hold the new channel, next to a name that already belongs to it. Moving the assignment into the same UI-thread block keeps the name and the list in step. Once late joins get their own toast this matters more, because otherwise the same channel could be named twice while the earlier one is never named.

I considered holding the closing toast back until every pending join has finished, which would give a single summary. That would delay feedback for joins that are already complete, and it would lose the toast altogether if a join never called either callback. Keeping the closing toast as it is and announcing each late success separately is simpler. I also don't want to use `dialog.isShowing` as the test, because it turns false before the dismiss listener is delivered, so a success landing in that gap could be announced on its own and then counted again. A flag set by the listener itself marks the right moment. Making it local to `launchDialog` gives each launch its own flag, so a second launch does not start out marked as dismissed.

Take a user who joins "Design" and closes the sheet before the result arrives. Today the list is empty at dismissal and no toast ever appears; with the change, the later success formats `joined_this_channel` with "Design". If "Design" is already recorded and "Support" is still pending, closing the sheet shows "Design" in both versions, provided the "Support" callback has not started. Today "Support" then finishes silently, whereas now it gets its own toast. Two joins completed before closing still format the string with "2".

A late success may also arrive once the activity is going away, so I check `isValidContextForGlide()` before showing that toast; it is probably false for a finishing or destroyed activity, but that should be confirmed. Late failures stay silent, as now. Tests should cover success before and after dismissal, one early join with one late one, and a dismissal that falls between the success callback and its UI update, where each channel must be announced exactly once.

@@ -42,7 +42,22 @@
      */
     private var joinedChannelName = ""
 
+    /**
+     * Formats joined_this_channel with joinedText, which is either a channel title or the number
+     * of channels joined, and shows it as a toast.
+     */
+    private fun showJoinedToast(joinedText: String) {
+        val toastMsg = activity.getString(
+            com.zoho.cliq.chatclient.ui.R.string.joined_this_channel,
+            joinedText
+        )
+        ViewUtil.showToastMessage(activity, toastMsg, Toast.LENGTH_SHORT)
+    }
+
     fun launchDialog(cliqUser : CliqUser) {
+        // Set by the dismiss listener. Joins that succeed after that point are too late for its
+        // toast and are announced one by one. Only read and written on the UI thread.
+        var isDismissed = false
         try {
             this.cliqUser = cliqUser
             dialog = BottomSheetDialog(activity)
@@ -68,11 +83,16 @@
                                 channelViewModel.executeJoinTask(
                                     cliqUser, activity, channelData, false,
                                     onSuccess = {
-                                        joinedChannelName = channelData.title
                                         activity.runOnUiThread {
+                                            // The name is set together with the adapter update, so
+                                            // the dismiss listener never sees one without the other.
+                                            joinedChannelName = channelData.title
                                             // On success, the joined chat's id is passed for the
                                             // tapped row's position.
                                             adapter?.updateChannelJoined(chatId = channelData.chatId, position = position)
+                                            if (isDismissed && activity.isValidContextForGlide()) {
+                                                showJoinedToast(channelData.title)
+                                            }
                                         }
                                     },
                                     onFailure = {
@@ -111,18 +131,13 @@
                 // formats joined_this_channel with the channel title, while three joins format the
                 // same string with "3".
                 dialog.setOnDismissListener {
+                    isDismissed = true
                     adapter?.let {
                         if (it.joinedChannelList.isNotEmpty()) {
-                            val toastMsg =
-                                if (adapter!!.joinedChannelList.size == 1) activity.getString(
-                                    com.zoho.cliq.chatclient.ui.R.string.joined_this_channel,
-                                    joinedChannelName
-                                )
-                                else activity.getString(
-                                    com.zoho.cliq.chatclient.ui.R.string.joined_this_channel,
-                                    adapter!!.joinedChannelList.size.toString()
-                                )
-                            ViewUtil.showToastMessage(activity, toastMsg, Toast.LENGTH_SHORT)
+                            showJoinedToast(
+                                if (it.joinedChannelList.size == 1) joinedChannelName
+                                else it.joinedChannelList.size.toString()
+                            )
                         }
                     }
                 }
